Stopping a run in the Send Syslog dialog is slow and silent. Pressing Stop only takes effect at the start of the next pass over the lines. The rest of the current pass is still sent, with the full interval after every message, so a long interval can keep the dialog busy for minutes. When the run does end it says nothing about how many messages went out. After a normal finish or a rejected input, Stop is also left enabled. Stop should take effect before the next message and during a wait, report what was sent, and leave the buttons consistent.

Today excute checks isGo in exactly one place, at the top of the outer loop over passes. The inner loop walks every line of the text area and, for each non-blank line, logs it, bumps count, updates the status label and then calls Thread.sleep(interval.intValue()). Nothing in the inner loop looks at isGo, so once a pass has begun it always runs to the end, including the sleep after its last message. The Stop handler only clears the flag and disables its own button. The comment beside it admits that the rest of the current pass is still sent.

Take three non-blank lines, a count of 2 and the default interval of "5", which gives 5000 ms. Suppose the user presses Stop one second after the first message. Under the present lines, the second message goes out at about 5 s and the third at about 10 s. The worker then sleeps until about 15 s, reaches the check at the start of pass two and returns. That is two unwanted messages and roughly fourteen seconds of waiting after Stop. The return is bare, so no dialog appears, and the status label still reads "send 3 times, ..." as if nothing special happened. With an interval of a few minutes, the user has no way to tell whether Stop worked.

The fix has two parts. The flag has to be checked before every message, not before every pass. The wait between messages also has to notice the flag. I move the check into the inner loop, after the blank-line skip and directly before sif.log. Placing it after the skip means a blank line never triggers the stop report on its own, and the check always sits immediately in front of a real send. So once Stop is pressed, no further message leaves. The only exception is one whose log call has already started, which cannot be helped from this thread.

For the wait I replace the direct Thread.sleep with a small private helper, waitInterval, that sleeps in slices of at most 100 ms (a WAIT_SLICE_MS constant) and returns as soon as isGo is false or the deadline has passed. The code itself suggests an alternative: the worker is started with new ThreadExcutor(this).start(), so I could keep that object and interrupt it from the Stop handler. I do not take that route. This file does not show what ThreadExcutor is beyond having a start method, so whether it is itself the running thread still has to be checked. An interrupt would also surface as an InterruptedException in the catch block and show its message as an error dialog, which is the wrong thing to say about a deliberate stop. Polling the volatile flag that already exists needs no new shared state. The 100 ms slice keeps the response well under what a user notices and costs nothing measurable.

The helper has to keep the present behaviour for odd interval values. The interval comment says a negative value reaches Thread.sleep and ends the run with that exception's message, so waitInterval passes any value of zero or less straight to Thread.sleep and returns. A negative value therefore still throws IllegalArgumentException at the same point, after the first message, and zero still means an immediate Thread.sleep(0). Positive values compute a deadline from System.currentTimeMillis() and sleep min(left, 100) until it is reached or the flag drops.

The number of waits does not change. One still follows every non-blank message, including the last, so the comment above the loop about six messages and six sleeps for three lines and a count of 2 stays true for an uninterrupted run. If Stop arrives during that final wait, the wait returns early. Both loops then finish with nothing left to send, and the ordinary "发送结束！" dialog appears. That is accurate, because every message was in fact sent.

When the new check does fire, the run should say so instead of returning silently. The stop branch computes elapsed seconds from timeBegin the same way the per-message status does. It sets the label to "stopped after N times, elapsed time X seconds." and shows a dialog reading "已停止，共发送 N 条" before returning. The wording follows the existing label and dialogs: English for the status line, Chinese for the pop-ups. The local in that branch is named stoppedAt so it does not read as the same variable as the elapsed declared further down in the loop body.

With the same example as before, under the new lines: Stop at one second into the first 5000 ms wait makes waitInterval return within about 100 ms. The next non-blank line hits the check. The label reads "stopped after 1 times, ..." and the dialog reports one message. Nothing else is sent. If instead Stop lands between passes, the first non-blank line of the next pass performs the same check, so stopping at a pass boundary behaves exactly as it did before, except that it now reports.

The button state at the end of a run is the other half of the problem. The finally block only calls btnOK.setEnabled(true). The Stop button is disabled by its own handler, so after a Stop the buttons are consistent. After a natural finish, an exception or one of the early validation returns, though, btnStop stays enabled even though nothing is running. Pressing it then just clears a flag nobody reads, which is harmless but misleading. I make finally also call btnStop.setEnabled(false) and reset isGo to false. That leaves the dialog in the same state as when it was first opened, whichever way the run ended. Resetting the flag is safe because the Send handler sets isGo to true before starting a new worker.

I keep these calls on the worker thread, just as the label updates and dialogs already are. Moving the label writes onto the event thread would make them asynchronous. Anything that reads the status right after excute returns, a test for instance, could then see stale text. That is a separate concern from making Stop work, so I leave it alone here.

Several comments become false and need mending. These are the class header's description of Stop, the javadoc on isGo that says it is read between passes, the comment in the Stop handler that says the rest of the pass is still sent, and the excute javadoc that mentions only re-enabling Send. The comment at the old check, "Stop is noticed only here", goes away with the check itself. The blank-line comment now speaks of a wait rather than a sleep.

For callers nothing changes in shape. The constructor, showMe, the public text fields and excute keep their signatures. A run that is never stopped sends the same messages in the same order with the same status text and end dialog. The test input of "first line\n\nsecond line", count 2 and interval 0 still sends four messages, skipping the blank line, with a Thread.sleep(0) after each. A blank IP still produces the same validation message. The differences a user sees are the prompt stop, the new stop status and dialog, and Stop being disabled once a run is over.

A test should pin down several things. Pressing Stop during a long interval ends the run within a fraction of a second, with the count at the number actually logged. A Stop between passes sends nothing further and reports the count. After a normal run or a failed validation, Stop is disabled and Send enabled. A negative interval still ends the run with the sleep's exception message after one message.

@@ -4,8 +4,9 @@
  * Send raises the shared isGo flag, swaps which button is enabled and starts a ThreadExcutor built
  * with this dialog; excute, the IActionInterface method, does the sending. excute reads the
  * fields, configures the chosen syslog instance, then walks the non-blank lines pass by pass and
- * updates the status label after each message. Stop only clears isGo, and excute re-enables Send
- * in its finally block however it ends.
+ * updates the status label after each message. Stop only clears isGo; excute notices it before the
+ * next message or during the wait after one, reports how many messages were sent, and in its
+ * finally block re-enables Send and disables Stop however it ends.
  */
 package com.dorbedor.tool.sendsyslog;
 
@@ -326,8 +327,9 @@
 	}
 	
 	/**
-	 * The button handler writes this flag and excute reads it between passes. It is volatile so
-	 * that a write made on the event thread is seen by the thread doing the reading.
+	 * The button handler writes this flag and excute reads it before every message and while it
+	 * waits between messages. It is volatile so that a write made on the event thread is seen by
+	 * the thread doing the reading.
 	 */
 	private volatile boolean isGo = false;
 
@@ -345,10 +347,11 @@
 				new ThreadExcutor(this).start();
 				
 			} else if (e.getSource().equals(btnStop)) {
-				// Stop only clears the flag. The loop checks it only at the start of each pass
-				// over the lines, so the rest of the current pass is still sent, each message
-				// followed by its sleep. Send stays disabled until the worker's finally block
-				// enables it, so no second worker can start beside the first.
+				// Stop only clears the flag. The worker checks it before every message and
+				// every slice of its wait, so at most the message already being sent completes
+				// and the run ends within one slice of the wait. Send stays disabled until the
+				// worker's finally block enables it, so no second worker can start beside the
+				// first.
 				isGo = false;
 				btnStop.setEnabled(false);
 			}
@@ -358,8 +361,10 @@
 	}
 	
 	/**
-	 * Performs the whole send. A failed validation shows a message and returns early. Every exit,
-	 * including exceptions and a Stop, passes through finally, which re-enables Send.
+	 * Performs the whole send. A failed validation shows a message and returns early. A Stop is
+	 * noticed before the next message and ends the run with a stop report instead of the end
+	 * message. Every exit, including exceptions and a Stop, passes through finally, which clears
+	 * the flag, re-enables Send and disables Stop.
 	 */
 	@Override
 	public void excute() {
@@ -408,14 +413,19 @@
 	        // the last one after the final message. A count of zero or less sends nothing but
 	        // still shows the end message.
 	        for(int i=0; i< sendCount; i++) {
-	        	// Stop is noticed only here, and returning here skips the end message.
-	        	if (!isGo) {
-					return;
-				}
 	        	for (String temp : strSend) {
-	        		// Blank lines are skipped; they are not counted and no sleep follows them.
+	        		// Blank lines are skipped; they are not counted and no wait follows them.
 	        		if (temp == null || temp.trim().equals("")) {
 						continue;
+					}
+	        		// Stop is checked before every message, so nothing is sent once it is pressed.
+	        		// The status keeps the count and a dialog reports the stop in place of the end
+	        		// message.
+	        		if (!isGo) {
+	        			double stoppedAt = (System.currentTimeMillis() - timeBegin)/1000.0;
+	        			labStatus.setText("stopped after " + count + " times, " + " elapsed time " + stoppedAt + " seconds.");
+	        			JOptionPane.showMessageDialog(null, "已停止，共发送 " + count + " 条");
+						return;
 					}
 					sif.log(SyslogConstants.LEVEL_INFO,temp);
 					count++;
@@ -424,7 +434,9 @@
 					// shows as 2.5.
 					double elapsed = (System.currentTimeMillis() - timeBegin)/1000.0;
 					labStatus.setText("send " + count + " times, " + " elapsed time " + elapsed + " seconds.");
-					Thread.sleep(interval.intValue());
+					// The wait returns early once Stop is pressed, and the check before the next
+					// message then ends the run.
+					waitInterval(interval.intValue());
 				}
 	        	
 	        }
@@ -432,7 +444,36 @@
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, ex.getMessage());
 		} finally {
+			// The run is over however it ended: clear the flag and leave the buttons as they
+			// were before Send, so Stop is disabled again and Send can start a new run.
+			isGo = false;
+			btnStop.setEnabled(false);
 			btnOK.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Longest single sleep while waiting between messages; a Stop is noticed within this time.
+	 */
+	private static final long WAIT_SLICE_MS = 100;
+
+	/**
+	 * Waits the given number of milliseconds in slices of at most WAIT_SLICE_MS and returns early
+	 * once isGo is cleared. Zero or a negative value is handed to Thread.sleep unchanged, so a
+	 * negative interval still ends the run with that exception's message.
+	 */
+	private void waitInterval(long millis) throws InterruptedException {
+		if (millis <= 0) {
+			Thread.sleep(millis);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		while (isGo) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, WAIT_SLICE_MS));
 		}
 	}
 
